When the receiver sends a serial-number and version response that is longer than this decoder understands, the extra bytes are silently ignored. Callers cannot tell a fully decoded body from one where newer firmware added fields, or from a version 3 body that ended inside its fixed head. Callers should be able to see how many body bytes were left undecoded.

Both layouts in resolveBody end the same way. A running startIndex moves past each optional field that fits, and the branch simply closes. In the version 2-and-below layout the last field is frequency. In the version 3 layout it is laserStrength, nested inside the 16-byte coefficient block. Whatever follows is never looked at, and startIndex is a local, so the final position is lost. resolveBody also returns true after a version 3 body throws partway through its fixed head, and for a version above 3 that matches neither branch. The boolean cannot tell these cases apart from a clean decode.

I want to record, at the end of each branch, src.length minus startIndex in a new public int field, unparsedLength, which starts at -1. The class already exposes many results as public fields read directly (pdk, imei, frequency, supportX5Web), so a plain field fits. I considered changing the return value or making getBodyLength report more for version 3, but both would change what callers get today. The radio controller only checks the boolean and logs SN, PN and the version name, and none of that moves. I also considered storing startIndex itself. The remainder is more useful, because zero then plainly means nothing was left over, and the -1 sentinel stays free for "no layout finished".

Edge cases. For a version above 3 neither branch runs, so the field stays -1. For a version 3 body shorter than the fixed head, the exception is probably thrown before the new assignment at the end of that branch, so it also stays -1. That is the signal for a head-truncated body. The version 2-and-below branch has no unchecked reads past the 56-byte minimum, so it always assigns. In both layouts, a string field that does not fit leaves startIndex where it was, and later single-byte fields read from that position. The remainder is always measured from wherever startIndex actually ended. resolveBody never resets the field, just as versionName keeps appending, so reusing an instance is still unsupported.

Examples under the new lines. A version 2 body of exactly 56 bytes reads no pair code. antennaHeight needs 58 bytes and is skipped, every one-byte field fails its check, and unparsedLength becomes 0. A version 2 body of 130 bytes walks 64 for the pair code, 66, 67, 68, 70, 72, then five single bytes to 77, deviceName to 112, simpleSn to 118, three two-byte values to 124, and frequency to 125, leaving unparsedLength at 5. Today both bodies decode the same fields with nothing recorded. A call with version 4 gives -1.

A test should pin these values down. The 130-byte version 2 body should give 5 and the 56-byte body 0. A version 3 body of 80 bytes should give -1 while still returning true. A version 3 body that reaches laserStrength should give 0 when nothing follows it and 1 when one extra byte is appended.

@@ -172,6 +172,13 @@
     //雷达信号强度
     public Integer laserStrength;
 
+    /**
+     * Body bytes left after the last field the chosen layout read, so callers can tell that the
+     * receiver sent fields this class does not decode yet. Stays -1 when no layout finished:
+     * the version is above 3, or a version 3 body ended inside its fixed head.
+     */
+    public int unparsedLength = -1;
+
 
 
 
@@ -294,6 +301,8 @@
                     // of this layout.
                     this.frequency = (int) src[startIndex++];
                 }
+                // Whatever lies past the last decoded field is counted but not interpreted.
+                this.unparsedLength = src.length - startIndex;
             }else if (version==3){
                 // The version 3 head keeps SN, versionCode and versionName at the same offsets as
                 // the older layout. It has no expireTime, and PN grows to 15 bytes at 38 to 53.
@@ -490,6 +499,8 @@
                         this.laserStrength = (int) src[startIndex++];
                     }
                 }
+                // Reached only when the fixed head decoded without throwing.
+                this.unparsedLength = src.length - startIndex;
             }
         } catch (Exception e) {
             // a short body keeps the fields parsed so far
